The receive quantity check rejects input that plainly names a valid number. A stray space, as in " 7", is reported as "please enter quantity". A padded value such as "00000000005" is reported as above the remaining quantity, even when only 5 are being received. Surrounding whitespace and leading zeros should be ignored, so the quantity is judged by its numeric value alone.

checkQuantityWareHouseID works directly on the raw string it receives. The activity passes the EditText text straight in, so whatever the keyboard or a paste leaves in the field reaches these checks unchanged. An empty string is caught by the equals("") test, but a string of spaces is not. It goes on to Integer.parseInt, which throws NumberFormatException, and the catch shows please_enter_quantity. The same happens for " 7" or "7 ". Leading zeros cause a stranger result. The over-long branch compares the raw character count with the digit count of finalAfterReceiveingQty. So "00000000005" against a limit of 500 is 11 characters against 3, and the user is told the amount exceeds the remaining quantity, when its value is 5.

I want to normalise the text once, before any check looks at it. A small private helper will trim surrounding whitespace and drop leading zeros. It will keep a single "0" when the text is only zeros, so zero is still rejected by the positive-value check rather than turning into an empty string. Every later check in the method then uses that normalised value. I prefer this to adjusting the length branch alone. Fixing only the length branch would leave the whitespace case failing at the parse. It would also spread the knowledge of what counts as a valid spelling across several conditions. The check order stays the same: warehouse, empty, over-long, parse, positive, limit. The messages shown stay the same too.

Consider the edge cases. An all-space string trims to "", so it now hits the empty check and shows please_enter_quantity, which is the same message as before by a shorter path. "000" becomes "0" and fails the positive check with the same message as today. Signed input is not touched, because only leading '0' characters are stripped. "-05" still parses to -5 and is rejected, and "+5" behaves as before. A null quantity still throws inside the try, after the warehouse check. It therefore still falls into the generic catch and returns false, just as the equals call did. Normalising happens after the warehouse check, so a missing warehouse is still reported first. The comment on the over-long branch must now say that it applies to the text after normalising. The method's doc should mention that whitespace and leading zeros are ignored.

Some examples against the present and new lines. " 7" with a limit of 10 now shows please_enter_quantity and returns false; afterwards it returns true. "00000000005" with a limit of 500 now shows enter_can_not_greater_remaining followed by " : 500"; afterwards it becomes "5" and returns true. "12345678901" with a limit of 500 has no leading zeros, so it is reported exactly as before.

A test should pin down several cases. Whitespace-padded and zero-padded valid values should be accepted. "0", "000" and "   " should each still produce the please_enter_quantity message. An 11-digit number without leading zeros should still be reported as above the remaining quantity. A null warehouse should still win over any quantity text.

@@ -51,7 +51,8 @@
      * finalAfterReceiveingQty; each failed check shows one message and returns false. The checks
      * run in this order: warehouse, empty text, over-long text, parse, positive value, limit. For
      * example, "5" with a limit of 3 parses, fails the limit and shows the remaining message
-     * ending in " : 3".
+     * ending in " : 3". Surrounding whitespace and leading zeros are ignored, so " 5 " and "005"
+     * are checked as "5".
      */
     public boolean checkQuantityWareHouseID(String enteredQuantity, String wareHouseID, int finalAfterReceiveingQty) {
         try {
@@ -59,17 +60,18 @@
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_warehouse));
                 return false;
             }
-            if (enteredQuantity.equals("")) {
+            String quantity = normalizeQuantity(enteredQuantity);
+            if (quantity.equals("")) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
                 return false;
             }
 
-            // Text over ten characters cannot parse as an int; when it also has more characters
-            // than the limit, it is reported as above the remaining quantity instead of reaching
-            // the parse. For example, "12345678901" against a limit of 500 is 11 characters
-            // against 3.
-            if (enteredQuantity.length() > 10) {
-                if (enteredQuantity.length() > String.valueOf(finalAfterReceiveingQty).length()) {
+            // Text still over ten characters after normalising cannot parse as an int; when it
+            // also has more characters than the limit, it is reported as above the remaining
+            // quantity instead of reaching the parse. For example, "12345678901" against a limit
+            // of 500 is 11 characters against 3.
+            if (quantity.length() > 10) {
+                if (quantity.length() > String.valueOf(finalAfterReceiveingQty).length()) {
                     getNavigator().showMessage(getNavigator().getStringResource(R.string.enter_can_not_greater_remaining) + " : " + finalAfterReceiveingQty);
                     return false;
                 }
@@ -77,7 +79,7 @@
             }
             // Text that is not a number, or that is outside int range, throws here. The catch
             // below then shows the quantity message.
-            int integerQuantity = Integer.parseInt(enteredQuantity);
+            int integerQuantity = Integer.parseInt(quantity);
             if (integerQuantity <= 0) {
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
                 return false;
@@ -96,6 +98,19 @@
         }
 
 
+    }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros, keeping a single "0" when the text is
+     * only zeros so that zero is still rejected as a quantity.
+     */
+    private String normalizeQuantity(String enteredQuantity) {
+        String quantity = enteredQuantity.trim();
+        int firstNonZero = 0;
+        while (firstNonZero < quantity.length() - 1 && quantity.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return quantity.substring(firstNonZero);
     }
 
     public void openWareHouseList() {
